The project-houses screen breaks on input it should handle. Opening it with a list that is not itself serializable, such as a subList view of a larger list, crashes inside the launcher with a ClassCastException. On the receiving side, the extra is cast to a list blindly. A "list" extra that is not a list crashes the screen instead of closing it with the usual error toast. Null entries also reach the adapter. Any list the caller passes should open the screen. A bad extra should behave like a missing one. Only real house items should be shown.

The screen gets its data through the intent. start takes a List of HouseListBean and, when the list is not null, puts it in the bundle with `bundle.putSerializable("list", (Serializable) list)`. loadData reads it back with `(List<HouseListBean>) getIntent().getSerializableExtra("list")`. Both ends rest on an assumption the type system does not enforce, and the existing comments admit as much.

On the sending side, the cast to Serializable only works when the runtime class of the list happens to implement Serializable. ArrayList and LinkedList do. A subList view of an ArrayList does not, and neither do many custom or wrapped lists. For those, the cast throws a ClassCastException inside start, so the caller crashes just by opening the screen. The comment above the cast even warns about this, which shows the gap is known but not closed. The parameter type is List, so the method promises to accept any list, and it should keep that promise.

On the receiving side, the cast to List<HouseListBean> is checked only against List, and only when it runs. If the "list" extra holds something serializable that is not a List at all, the cast throws at once. That skips the existing path that shows ToastUtil.show(R.string.tips_Error) and closes the screen. If it is a List whose elements are not HouseListBean, the cast passes, because of erasure, and the failure moves into ProjectHouseAdapter when it binds a row. Null elements also reach the adapter. The click handler already skips null items and items that are not HouseListBean, so null items are clearly expected to be possible. The adapter binding is probably not as tolerant.

Both ends need the same thing: turn whatever arrives into an ArrayList that holds only HouseListBean items. I will write one private static helper that takes an Object. It returns null when the object is not a List. Otherwise it returns a new ArrayList with the HouseListBean items in their original order, skipping nulls and anything else. start passes the caller's list through the helper and puts the resulting ArrayList in the bundle. ArrayList is Serializable, so the cast goes away. loadData reads the extra as a plain Serializable and passes it through the same helper. Its null check now covers both "no extra" and "extra is not a list", so both take the same toast-and-close path.

I considered keeping the cast in start and catching ClassCastException, but that would only move the failure. The screen still cannot be opened with a subList. Copying is the honest fix, and it is cheap for a project's houses. I also considered keeping the cast in loadData and just wrapping it in an instanceof check. That handles a non-list extra but still lets null or foreign elements reach the adapter. Filtering the elements with the same helper closes both holes with one piece of code and keeps start and loadData in agreement.

Example one: a caller passes `allHouses.subList(0, 2)` from an ArrayList of five houses. Today, start throws ClassCastException on the Serializable cast and the activity never launches. With the helper, start puts a two-element ArrayList under "list". loadData gets those same two houses back and the adapter shows two rows.

Example two: a caller passes an ArrayList holding [houseA, null, houseB]. Today, all three entries go into the bundle and the adapter receives a null element, which probably fails when that row is bound. With the helper, the bundle holds [houseA, houseB] and the adapter gets two items in the same order. If some other code puts a String under "list", today the cast in loadData throws. With the helper it returns null, so the user sees the error toast and the screen closes, exactly as for a missing extra.

For the existing caller, the houses list comes from bean.getHouses_of_project(), which is probably an ArrayList built by the JSON layer. That case keeps working and shows the same rows, except that any null entries are now dropped. This is the one visible change for callers, and the task states it. A null list passed to start is still left out of the bundle, and loadData still closes the screen for it, because in start the helper is only called inside the existing `list != null` branch. The null-context early return stays as it is.

An empty list stays an empty list. The helper returns an empty ArrayList rather than null, so loadData shows an empty recycler view as it does today, without the error toast. The same holds for a list with no valid items. I am deliberately not changing that. Treating "nothing to show" as an error is a separate decision.

The comments need updating to match. The class header should say that start copies any list and that loadData keeps only HouseListBean items and closes on a missing or non-list extra. The javadoc on start should mention that any List is accepted and that null items are dropped. The comment above putSerializable currently says the list must be Serializable "or this cast throws"; that is no longer true and has to go. The "Unchecked cast" comment in loadData also becomes false and is replaced. ArrayList needs an import. Serializable stays imported because loadData now declares the extra with that type.

The helper uses instanceof on each element, which is the same test the click listener already applies, so the adapter and the click handler agree on what counts as a house. It allocates a new list rather than mutating the input, so the caller's list is never touched. That matters because the caller passes a list owned by its own bean.

A test should launch start with a subList and with a list containing nulls, then check that the intent's "list" extra is an ArrayList with only the non-null houses, in order. A second test should start the activity with a "list" extra that is a String and check that it finishes instead of throwing. A third should check that an empty list still yields an empty adapter rather than closing the screen.

@@ -1,8 +1,9 @@
 /*
  * Lists the houses of a project, received as a serialized list in the launching intent, and opens
- * a house's detail screen when one is tapped. Callers launch it through start. loadData reads the
- * list back under the same "list" key and fills the recycler view; a missing list closes the
- * screen with an error toast.
+ * a house's detail screen when one is tapped. Callers launch it through start, which copies any
+ * List into an ArrayList so it can always be serialized. loadData reads the list back under the
+ * same "list" key, keeps only its HouseListBean items and fills the recycler view; a missing list,
+ * or an extra that is not a list at all, closes the screen with an error toast.
  */
 package com.alrolix.activity.house;
 
@@ -23,6 +24,7 @@
 import com.nzme.uikit.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectChildHouse extends BaseActivity {
@@ -30,7 +32,8 @@
     private MyRecyclerView recyclerView;
 
     /**
-     * A null context does nothing.
+     * A null context does nothing. Any List implementation is accepted; null items are dropped
+     * before the list is handed to the screen.
      */
     public static void start(Context context, List<HouseListBean> list) {
         if (context == null) {
@@ -39,10 +42,11 @@
         Intent intent = new Intent(context, ProjectChildHouse.class);
         Bundle bundle = new Bundle();
         if (list != null) {
-            // The list must be a Serializable implementation such as ArrayList, or this cast
-            // throws. A null list is left out of the bundle, which makes loadData close the
+            // The list is copied into an ArrayList so that any List implementation can go into
+            // the bundle, including views such as subList that are not Serializable. Null items
+            // are dropped. A null list is left out of the bundle, which makes loadData close the
             // screen.
-            bundle.putSerializable("list", (Serializable) list);
+            bundle.putSerializable("list", copyHouses(list));
         }
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -55,6 +59,24 @@
             ((BaseAactivity) context).openActivityAnim();
         }
 
+    }
+
+    /**
+     * Copies the HouseListBean items of the given object into a new ArrayList, keeping their
+     * order and skipping nulls and items of any other type. Returns null when the object is not
+     * a List at all.
+     */
+    private static ArrayList<HouseListBean> copyHouses(Object source) {
+        if (!(source instanceof List)) {
+            return null;
+        }
+        ArrayList<HouseListBean> houses = new ArrayList<>();
+        for (Object item : (List<?>) source) {
+            if (item instanceof HouseListBean) {
+                houses.add((HouseListBean) item);
+            }
+        }
+        return houses;
     }
 
     @Override
@@ -102,8 +124,10 @@
 
     @Override
     protected void loadData() {
-        // Unchecked cast; the list is expected to hold HouseListBean items as written by start.
-        List<HouseListBean> list = (List<HouseListBean>) getIntent().getSerializableExtra("list");
+        // The extra is read back defensively: anything that is not a List is treated like a
+        // missing list, and items that are not HouseListBean are skipped.
+        Serializable extra = getIntent().getSerializableExtra("list");
+        List<HouseListBean> list = copyHouses(extra);
         if (list == null) {
             ToastUtil.show(R.string.tips_Error);
             baseFinish();
